The login screen keeps the next button active while a login request is still running, so an impatient user can tap again and send the same phone number twice. The button should be unavailable until the request succeeds or fails, then work as before.

Today one flag decides whether a request may go out: _isPhoneAvailable, which checkPhoneField sets and isRequestAvailable returns. tryLogin calls checkAllFlags before loginUser and again in both callbacks, as if the button state should differ during the request. Nothing records that a request has started, though, so each of those calls arrives at the same answer as long as the phone stays complete.

Take a completed phone field. On the first tap _isPhoneAvailable is true, tryLogin runs, and isRequestAvailable still returns true while loginUser is pending, so a second tap can start a second login. With a separate in-progress flag raised at the top of tryLogin, the same state gives true && !true, which is false, and the button goes off at the existing checkAllFlags call. When the answer arrives the flag drops and the result is true && !false, so the button is usable again. An incomplete phone gives false in either case.

I could simply disable the button directly in tryLogin, but any later re-check, for instance after the user edits the number mid-request, would switch it back on. Putting the condition in isRequestAvailable keeps every re-check consistent. Reusing _isPhoneAvailable is no better, because a text edit would overwrite it and the callbacks would have to guess what to restore.

Both callbacks must clear the flag, and do so first, so that neither showing the alert nor calling openVerifPage can leave it raised. This covers the login request only; any work openVerifPage starts afterwards is not held back by it. It also relies on loginUser always reporting one of the two outcomes, which still has to be checked, since silence would leave the button off. The two comments that speak of a single flag need to change too. A test should pin that two taps before an answer produce one loginUser call, that an edit mid-request leaves the button disabled, and that a tap after an error sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen by tracking whether the phone field is complete, enabling the next
- * button from that flag, and sending a login request through the app's login manager. Text edits
+ * Drives the login screen by tracking whether the phone field is complete and whether a login
+ * request is running, enabling the next button from those two flags, and sending the request
+ * through the app's login manager. Text edits
  * reach checkPhoneField and clicks reach wasClickLoginBtn. A successful request either initialises
  * the user directly or opens the verification page. The view is registered with the timer manager
  * in lightInitViews and removed in destroy, so timer updates come back through observerWasUpdate
@@ -27,10 +28,15 @@
 class LoginPresenter(model : LoginModel) : BasePresenter<LoginView, LoginModel>(model), LoginContract.TPresenter<LoginView> {
 
     /**
-     * This is the only flag that gates requests: checkPhoneField sets it and isRequestAvailable
-     * reads it.
+     * Tells whether the phone field is complete: checkPhoneField sets it and isRequestAvailable
+     * reads it together with _isLoginInProgress.
      */
     private var _isPhoneAvailable = false
+
+    /**
+     * Raised by tryLogin while a login request is running and cleared by either of its callbacks.
+     */
+    private var _isLoginInProgress = false
     private val _loginManager = App.instance.loginManager
     private val _timerManager = App.instance.timerManager
 
@@ -39,7 +45,7 @@
     }
 
     private fun isRequestAvailable(): Boolean {
-        return _isPhoneAvailable
+        return _isPhoneAvailable && !_isLoginInProgress
     }
 
     private fun openVerifPage(userToken: String?, userId: String?, phoneTitle: String) {
@@ -64,17 +70,20 @@
 
     private fun tryLogin(phoneNumber: String) {
 
+        _isLoginInProgress = true
         checkAllFlags()
 
         _loginManager.loginUser(phoneNumber, object: MyCallback<AuthCallbackModel> {
 
             override fun onError(error: String) {
+                _isLoginInProgress = false
                 mvpView?.showErrorAlert(error)
                 checkAllFlags()
             }
 
             override fun onResult(receivedObject: AuthCallbackModel) {
 
+                _isLoginInProgress = false
                 openVerifPage(receivedObject.userToken, receivedObject.userId, phoneNumber)
                 checkAllFlags()
             }
